The keyword layout tests cover only the happy path of the fold and of deleting the first word. Nothing checks that a word's delete button is hidden until it is long pressed, or that a long press on one word leaves the other words' delete buttons hidden. Nothing checks that a word from the folded part can be deleted once the history is unfolded. Nothing checks that a very short history is shown without a fold. Each is a visible promise of the history widget, and a regression in any of them would pass unnoticed today. Please extend the tests to cover these cases.

The test class builds a SearchKeywordLayout in setUp and fills it with twenty words through an inline loop. It finds the SearchHistoryLayout by R.id.mHistoryLayout and runs measureAndLayout twice at an exact width of 200. Two tests follow. The first asserts that the fold leaves the max count strictly between 1 and 20 and that the history then holds 21 children. It asserts that the expand handle in the child at shown - 1 is visible, and that clicking it and laying out again gives 20 children and a max count of 20. The second registers a delete listener and long presses the words_tv of child 0. It asserts that that child's btn_delete_iv is visible, clicks it, and expects the listener to report "word0" and the history to drop to 19 children.

These tests leave several gaps. The delete test asserts that btn_delete_iv is visible after the long press, but never that it was hidden before. A layout that shows every delete button all the time would pass it unchanged. It also never looks at any other word. If a long press revealed every word's delete button at once, nothing would fail. Both are the core of the delete interaction, so I want to pin them inside the existing test, not add a near-duplicate. For the "not visible" checks I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). I don't know whether the widget hides the button with GONE or INVISIBLE, and the promise that matters is only that the button is not shown. That needs the assertNotEquals static import alongside the two that are already there.

The second gap is the interplay of fold and delete. Only child 0 is ever deleted, and child 0 is visible whether or not the history is folded. Words past the fold only become children after unfolding. Nothing proves that such a word gets the same long-press-and-delete behaviour, or that the listener reports the right keyword for it and not, say, a word offset by the fold. The new test unfolds exactly as the first test does. It clicks the expand handle in the child at getMaxCount() - 1, lays out again, and confirms 20 children. Then it long presses the last child, index 19. The listener should report exactly List.of("word19"), and the child count should fall from 20 to 19.

For that test, the values under the present lines are simple. The suite never touches any word other than word0, so "word19" is never reported, and nothing checks the count after deleting while unfolded. Under the new lines, the folded history shows 21 children and the unfolded one 20. After the long press and click on index 19, deleted holds ["word19"] and the history holds 19 children. I put the listener registration before the unfold so nothing the unfold does can be mistaken for a deletion. If unfolding ever reported a deletion by accident, the list would hold more than one entry and the equality check would fail.

The third gap is the opposite end of the fold: a history too short to need one. The folded case shows one more child than there are words, which is probably the slot that carries the handle. A one-word history should therefore show exactly one child. Nothing in the suite proves the fold is skipped when everything fits. An off-by-one in the fit calculation could fold even a single word, and no test would notice. The new test calls setHistory with one word, runs measureAndLayout twice as setUp does, and asserts a child count of 1. I re-find the history view by its id after replacing the history. setHistory probably reuses the same view, but looking it up again costs nothing and keeps the test honest if the widget ever rebuilds it.

With the new case, two places now need a list of "wordN" strings. So I lift the loop out of setUp into a small static helper that takes a count and returns an ArrayList<String>. I keep the ArrayList type because that is what setUp passes to setHistory today. That way the call compiles against whatever parameter type setHistory declares, whether that is List or ArrayList. setUp becomes a single setHistory(words(20)) call and behaves exactly as before: the same twenty words, in the same order, with the same names.

I considered a wider short-history test, with three or four words at width 200. Whether that many fit depends on the text size and padding of the word item, which the test does not control. Such a test would be fragile for reasons that have nothing to do with the fold logic. One word is the case that must fit: the existing assertion that the max count is greater than 1 at this width already implies at least two words fit. So one word is the robust choice. I also chose not to assert getMaxCount() for the single word. Its meaning for an unfolded history is only pinned at 20 for twenty words, and I don't want to guess a value the widget need not promise.

Deleting two words in a row is another candidate, and I left it out on purpose. The existing test shows that deleting while folded goes from 21 children to 19, not 20. So the fold bookkeeping after a delete is subtle, and a follow-up count after re-layout would be a guess, not a specification. The unfolded delete avoids that question because the history has no fold slot before or after.

The file header says each test acts on the history's child views. That stops being wholly true once one test replaces the history, so I amend that sentence to mention it. The comment in the delete test describing what a long press does also needs to mention that the button starts hidden and that other words' buttons stay hidden. No existing assertion is dropped or loosened. The first test is untouched, and the delete test keeps all its checks and only gains two more.

Taken together, the suite then pins the delete button's hidden-then-shown state, the isolation of one word's delete button from the others, deletion of a word that was only reachable after unfolding, and the absence of a fold when the history is trivially short. All of it uses only the ids, views and listener setter the file already calls, plus one new JUnit import.

@@ -1,8 +1,8 @@
 /*
  * Checks how SearchKeywordLayout folds and deletes its history words. setUp fills the layout with
  * twenty words, finds its history layout and lays everything out at a fixed width of 200, so only
- * some words fit. Each test then acts on the history's child views and, where the layout must
- * change, measures again.
+ * some words fit. Each test then acts on the history's child views, or replaces the history, and,
+ * where the layout must change, measures again.
  */
 package com.ai.fly.material.home.search.widget;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new SearchKeywordLayout(activity);
-        ArrayList<String> words = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            words.add("word" + i);
-        }
-        layout.setHistory(words);
+        layout.setHistory(words(20));
         history = layout.findViewById(R.id.mHistoryLayout);
         // The pass is run twice before either test reads the history's child count or max count.
         measureAndLayout();
@@ -49,6 +46,14 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 200, layout.getMeasuredHeight());
+    }
+
+    private static ArrayList<String> words(int count) {
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            words.add("word" + i);
+        }
+        return words;
     }
 
     @Test
@@ -78,15 +83,52 @@
         // Collects each keyword that the layout reports as deleted.
         layout.setMHistoryDeleteListener(keyword -> deleted.add(keyword));
         View word = history.getChildAt(0);
-        // A long press on the word's text reveals that word's delete button. Clicking the button
+        // The delete button starts hidden. A long press on the word's text reveals that word's
+        // delete button only, while the other words' buttons stay hidden. Clicking the button
         // removes the word and reports it, which leaves 19 children.
+        View delete = word.findViewById(R.id.btn_delete_iv);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        word.findViewById(R.id.words_tv).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        View otherDelete = history.getChildAt(1).findViewById(R.id.btn_delete_iv);
+        assertNotEquals(View.VISIBLE, otherDelete.getVisibility());
+
+        delete.performClick();
+
+        assertEquals(List.of("word0"), deleted);
+        assertEquals(19, history.getChildCount());
+    }
+
+    @Test
+    public void aWordFromTheFoldedPartCanBeDeletedOnceUnfolded() {
+        List<String> deleted = new ArrayList<>();
+        layout.setMHistoryDeleteListener(keyword -> deleted.add(keyword));
+        history.getChildAt(history.getMaxCount() - 1).findViewById(R.id.btn_expand_handle_iv)
+                .performClick();
+        measureAndLayout();
+        assertEquals(20, history.getChildCount());
+
+        // The last word was hidden while folded. Once unfolded it can be long pressed and deleted
+        // like any other word, and the listener reports that very word.
+        View word = history.getChildAt(19);
         word.findViewById(R.id.words_tv).performLongClick();
         View delete = word.findViewById(R.id.btn_delete_iv);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
 
-        assertEquals(List.of("word0"), deleted);
+        assertEquals(List.of("word19"), deleted);
         assertEquals(19, history.getChildCount());
     }
+
+    @Test
+    public void aSingleWordIsShownWithoutFolding() {
+        layout.setHistory(words(1));
+        history = layout.findViewById(R.id.mHistoryLayout);
+        measureAndLayout();
+        measureAndLayout();
+
+        // One word always fits at 200 wide, so there is no extra child for a fold.
+        assertEquals(1, history.getChildCount());
+    }
 }
